Every living card in the home live list starts two Lottie animations that loop forever, the "living" badge and the floating likes. Nothing can turn them off. Users who have switched off system animations still get them, and so do low-end devices or screens that want a calmer list.

The adapter should follow the system animation setting when it is created. A screen should also be able to switch the animations off and back on at any time. While they are off, living cards show a still first frame rather than an empty area. Everything else on the cards stays as it is.

Today `bindLiving` handles two Lottie views, `living_lottie` and `live_likes_lottie`. For each one it checks `isAnimating()`. If the view is not already playing, it sets the raw animation and an infinite repeat count, then calls `playAnimation()`. The likes view also gets an image assets folder chosen by the parity of the adapter position. No branch ever cancels an animation. Once a living card has been bound, its two animations loop for as long as the view exists, and no flag or setting can change that.

The constructor takes a `Context` but only passes `data` to `super`. The parameter is unused, so the adapter never looks at the device or its settings. Both home list fragments create the adapter as `new LiveListAdapter(getActivity(), ...)`. That constructor is the natural place to pick up a system-level preference without touching the callers.

The need comes in two layers. First, a default that respects the user. Android exposes the global animator duration scale. When the user removes animations through the developer options or accessibility, that scale is 0. A list that keeps looping animations regardless ignores that choice. Second, a switch a screen can set itself, for example a focus list that wants a quieter look or a fragment that pauses decoration while hidden. So I want a private boolean for the state, a public setter and getter, and a constructor default read from the system scale.

I read the scale with `Settings.Global.getFloat` on `ANIMATOR_DURATION_SCALE`, with 1 as the fallback. A missing value therefore counts as animations on, which keeps today's behaviour on devices that never touched the setting. `Settings.Global` needs API 17, which the module very probably exceeds already; that still has to be checked against the module's minimum SDK. `getActivity()` can in principle return null, so a null context also counts as "on" rather than crashing in the constructor. I only compare against exactly 0f. Any non-zero scale, such as 0.5 or 2, still means the user wants animations.

For the disabled state I do not hide the views. Hiding would change the card layout and remove the "living" cue entirely. Instead I cancel any running animation and load the same raw composition. The likes view gets the same image folder as before, and I set the progress to 0. The card then shows the first frame still. I load the composition even when disabling, because a holder that was never animated has no composition, and `setProgress(0f)` on it would draw nothing.

The enable path keeps the existing rule: configure and play only when the view is not already animating. That rule exists so that rebinding a recycled holder does not restart a running loop. Turning animations back on also works with it. After `cancelAnimation()` the view reports `isAnimating()` as false, so the next bind configures it again and starts it.

The two animation blocks in `bindLiving` are nearly identical. With a second, "still frame" path added, duplicating four blocks inline would be noisy. I move the logic into two small private helpers, one that plays and one that shows the first frame. Each takes the view, the raw resource and an optional image folder. The living badge passes null for the folder because it never set one, and the helpers skip `setImageAssetsFolder` when the folder is null. I mark the raw parameter `@RawRes` so lint still checks that callers pass a raw resource, and that needs a new import of `androidx.annotation.RawRes`. The parity choice of the likes folder moves into its own small method, so both paths pick the same folder for the same position.

The parity rule itself stays exactly as it is. For position 4, `4 % 2 == 0` picks "animations/images_likes/". For position 3, `3 % 2` is 1 and picks "animations/images_like/". For -1 (no position), Java's remainder is -1, which is not 0, so it lands in the else branch and picks "animations/images_like/". With animations on, a card at position 4 is bound exactly as before: the living badge loops, and the likes animation loops using images_likes. With animations off, the same card cancels both views and loads the same raw files. The likes view still uses images_likes, and both rest at progress 0.

The quirk the old comment described also survives on the enabled path. Because configuration is skipped while a view is animating, a recycled holder keeps the likes folder picked at its earlier position. I keep that sentence with the play call so it stays true. On the disabled path the folder is set on every bind, so a still card always matches its current position.

The setter has to reach cards that are already on screen. Otherwise flipping the switch would only affect rows bound later. After the value changes it calls `notifyDataSetChanged()`, so every visible living card is rebound and `bindLiving` applies the new state. If the value does not change, the setter returns early to avoid a pointless full rebind. That matters if a fragment calls it from a lifecycle method that runs often. The getter lets a screen show or persist the current state.

Preview and playback cards have no Lottie views. Title, empty, error and the other rows are not affected either, so only `bindLiving` changes. Span sizes, click targets, covers and avatars are untouched. The constructor signature stays the same, so both fragments compile and keep getting an animated list by default unless the device has animations removed. That is the one observable default change, and the task asks for it.

Two comments need updating. The class header should say that living-card animations follow the system setting by default and can be switched off. The constructor doc should say what the context is now used for, since it says nothing about it today.

A test should pin several things. With the system scale at 1, or unset, `isAnimationsEnabled()` starts true and a bound living card's two views are animating. With the scale at 0 it starts false, and both views are not animating with progress 0. Calling `setAnimationsEnabled(false)` and then `setAnimationsEnabled(true)` should leave the views animating again. Calling the setter twice with the same value should trigger only one data-set-changed notification. The likes folder for positions 4 and 3 should still be images_likes and images_like on both paths.

@@ -4,16 +4,20 @@
  * dispatches on that holder class to a binder. Live, preview and playback cards share the room
  * name, location, title and avatar binding but differ in cover choice, viewer count and
  * animations. getSpanSize, registered on the adapter itself, decides how many grid columns each
- * row takes.
+ * row takes. Living-card Lottie animations follow the system animator setting when the adapter is
+ * created and can be switched with setAnimationsEnabled; while off, the cards show a still first
+ * frame.
  */
 package com.nortatec.module.home.adapter;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -46,16 +50,47 @@
     //Item布局类型的代理类
     public LiveListMultiTypeDelegate<LiveListBean, BaseViewHolder> multiTypeDelegate = null;
 
+    // Whether living cards play their Lottie animations; when false they show a still first frame.
+    private boolean animationsEnabled = true;
+
     /**
      * The data-only super constructor sets no default layout, so every row's layout must come from
      * the delegate set here; setSpanSizeLookup(this) lets getSpanSize take effect when the list
-     * uses a GridLayoutManager.
+     * uses a GridLayoutManager. The context only sets the initial animation switch: when the
+     * system animator duration scale is 0, living cards start without animations.
      */
     public LiveListAdapter(Context context, @Nullable List<LiveListBean> data) {
         super(data);
         multiTypeDelegate = new LiveListMultiTypeDelegate<>();
         setMultiTypeDelegate(multiTypeDelegate);
         setSpanSizeLookup(this);
+        animationsEnabled = !isSystemAnimationOff(context);
+    }
+
+    /**
+     * 设置是否播放直播卡片动画
+     * <p>
+     * Turning animations off stops the living and likes Lottie views and leaves them on their
+     * first frame; turning them back on restarts them. Visible rows are rebound right away, and
+     * calling with the current value does nothing.
+     *
+     * @param enabled true 播放动画, false 显示静止首帧
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否播放直播卡片动画
+     *
+     * @return boolean
+     */
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     @Override
@@ -171,28 +206,17 @@
         loadCircleAvatar(livingRoomIcon, roomLogoIv);
 
         LottieAnimationView finger = holder.getView(R.id.living_lottie);
-        // The animation is configured only when it is not already running, so rebinding a recycled
-        // holder whose animation is playing does not restart it.
-        if (!finger.isAnimating()) {
-            finger.setAnimation(R.raw.live_living_anim);
-            finger.setRepeatCount(LottieDrawable.INFINITE);
-            finger.playAnimation();
-        }
-
         LottieAnimationView likesLottie = holder.getView(R.id.live_likes_lottie);
-        if (!likesLottie.isAnimating()) {
-            likesLottie.setAnimation(R.raw.live_list_like_anim);
-            // The parity of the adapter position alternates the image folder: position 4 uses
-            // images_likes, position 3 uses images_like, and -1 (no position) also lands in the
-            // else branch. Because this block is skipped while the animation plays, a recycled
-            // holder keeps the folder chosen at its earlier position.
-            if (pos % 2 == 0) {
-                likesLottie.setImageAssetsFolder("animations/images_likes/");
-            } else {
-                likesLottie.setImageAssetsFolder("animations/images_like/");
-            }
-            likesLottie.setRepeatCount(LottieDrawable.INFINITE);
-            likesLottie.playAnimation();
+        String likesFolder = getLikesImageFolder(pos);
+        if (animationsEnabled) {
+            // An animation is configured only when it is not already running, so rebinding a
+            // recycled holder whose animation is playing does not restart it. Because of that, a
+            // recycled holder also keeps the likes folder chosen at its earlier position.
+            playLottie(finger, R.raw.live_living_anim, null);
+            playLottie(likesLottie, R.raw.live_list_like_anim, likesFolder);
+        } else {
+            showLottieFirstFrame(finger, R.raw.live_living_anim, null);
+            showLottieFirstFrame(likesLottie, R.raw.live_list_like_anim, likesFolder);
         }
 
         // Each card type registers its own root layout as the child-click target, so the listener
@@ -215,6 +239,58 @@
                 .placeholder(R.drawable.live_default_circle_avatar_logo)
                 .error(R.drawable.live_default_circle_avatar_logo)
                 .into(imageView);
+    }
+
+    /**
+     * 点赞动画图片目录
+     *
+     * @param pos 列表位置
+     * @return String 图片目录
+     */
+    private String getLikesImageFolder(int pos) {
+        // The parity of the adapter position alternates the image folder: position 4 uses
+        // images_likes, position 3 uses images_like, and -1 (no position) also lands in the
+        // else branch.
+        if (pos % 2 == 0) {
+            return "animations/images_likes/";
+        }
+        return "animations/images_like/";
+    }
+
+    /**
+     * 循环播放Lottie动画, 已在播放时不做处理
+     *
+     * @param view        LottieAnimationView
+     * @param rawRes      动画资源
+     * @param imageFolder 图片目录, 为null时不设置
+     */
+    private void playLottie(LottieAnimationView view, @RawRes int rawRes, @Nullable String imageFolder) {
+        if (view.isAnimating()) {
+            return;
+        }
+        view.setAnimation(rawRes);
+        if (imageFolder != null) {
+            view.setImageAssetsFolder(imageFolder);
+        }
+        view.setRepeatCount(LottieDrawable.INFINITE);
+        view.playAnimation();
+    }
+
+    /**
+     * 停止Lottie动画并显示静止首帧
+     *
+     * @param view        LottieAnimationView
+     * @param rawRes      动画资源
+     * @param imageFolder 图片目录, 为null时不设置
+     */
+    private void showLottieFirstFrame(LottieAnimationView view, @RawRes int rawRes, @Nullable String imageFolder) {
+        // The composition is loaded even here, so a holder that never animated still shows a frame.
+        view.cancelAnimation();
+        view.setAnimation(rawRes);
+        if (imageFolder != null) {
+            view.setImageAssetsFolder(imageFolder);
+        }
+        view.setProgress(0f);
     }
 
     /**
@@ -325,6 +401,24 @@
                 .into(imageView);
     }
 
+    /**
+     * 系统是否关闭了动画
+     * <p>
+     * A global animator duration scale of 0 means the user removed animations; a missing value
+     * or a null context counts as animations on.
+     *
+     * @param context Context
+     * @return boolean
+     */
+    private static boolean isSystemAnimationOff(@Nullable Context context) {
+        if (context == null) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
     @Override
     public int getSpanSize(GridLayoutManager layoutManager, int position) {
         // A position without an item takes the full span count, for example both columns of a
